On the grouping management screen, a user can long-press and drag groupings into a new order, but nothing is kept unless they tap save in the title bar. Pressing back, or tapping the title's back text, leaves the screen and silently throws the new arrangement away. Leaving should ask first when the order differs from what was loaded, offering to save, discard or stay. If nothing was rearranged, or the user moved things and then put them back, leaving should work exactly as it does today, with no prompt.

Today the screen has one way to keep a new order. The title's right text calls saveTabOrder. That method shows the waiting dialog, walks tabAdapter.getTabList(), skips the entries whose id is empty or "all", numbers the rest from 1 and sends them to sortTags. The activity never looks at the order at any other moment. The activity does not override back handling, and the onCreate region only wires tvTitleRight and sureButton. So a back press goes straight to whatever the base class does, most probably a plain finish. Any drags made since the list was loaded are then gone without a word. Only long-press starts a drag, so this is a deliberate action by the user, and losing it is the real gap.

To ask only when it matters, I need a baseline. initData is the single place where the list is rebuilt from QDTabDao. It runs in onCreate and again from onTabUpdate whenever QDTabUpdateCallBackManager reports a change. Taking a snapshot right after tabAdapter.setTabList(list) therefore gives the order that is currently saved. A reload from onTabUpdate rebuilds the list from the DAO anyway and drops any unsaved drags. Resetting the snapshot there keeps it matched to what is on screen, so the prompt cannot appear for changes the user can no longer see.

For the snapshot itself I reuse the exact filter that saveTabOrder applies. An entry counts only if its id is neither empty nor "all". Each one contributes its id plus its status. Then the comparison means "would saving now send something different from what is stored". It does not mean "did any row move". The two section headers and "全部" carry no savable meaning, so moving them alone should not trigger a prompt. Status is part of what sortTags receives, so it belongs in the key too. When an item is dragged across the "可添加的" header, the adapter probably updates its status. Including status catches that case even when the relative order of ids stays the same.

I considered a simple dirty flag set on every drag. It would need a hook into the drag manager or the adapter, and it would still prompt after the user drags something away and back again. Comparing two lists of strings with equals is cheap for a handful of groupings. It needs nothing from the adapter beyond getTabList, which the activity already calls. It also handles the "moved and restored" case correctly. I keep both the baseline and the helper that builds the current key list inside the activity, next to initData.

A concrete case: the loaded list is [首页展示, 全部, A(1), B(1), 可添加的, C(0)]. The baseline is then [A#1, B#1, C#0]. If the user drags B above A, the current key list becomes [B#1, A#1, C#0]. The two lists differ, so back brings up the question. Under the present lines the same back press just closes the screen and the order A, B stays stored. If the user drags B back below A, the lists match again and back behaves exactly as today.

The prompt is a platform AlertDialog. I build it with the activity itself as the context rather than the context field, because a dialog needs a window token, and `this` is guaranteed to be an Activity. It has three choices. "保存" calls saveTabOrder. That already shows the waiting dialog, finishes on success and shows a toast with the error on failure, so a failed save leaves the user on the screen with their arrangement intact, which is what I want. "不保存" calls finish. "取消" does nothing and only dismisses the dialog. The texts are literal Chinese strings, in the same style as the "保存成功" toast, because no string resources for these exist yet.

There are two ways out, and both must go through the check. I override onBackPressed for the system back. In onCreate, after initTitleView, I give tvTitleBack a MultiClickListener that calls onBackPressed, mirroring how tvTitleRight is wired right above. This replaces whatever handler initTitleView probably installs on the back text. That handler most likely just finishes, which onBackPressed still does when nothing changed, so the visible behaviour is unchanged in the clean case. When the order is unchanged, onBackPressed defers to super, which keeps any back handling the base activity has.

Some edge cases. The baseline starts as an empty ArrayList, so it is never null, but it is replaced in initData before any user input is possible, because initData runs inside onCreate. A save that succeeds calls finish directly and never passes through onBackPressed, so no prompt follows a successful save. If the user opens the add screen via sureButton and returns, only onTabUpdate can change the list. As said, that reload resets the baseline together with the contents.

The imports grow by AlertDialog, DialogInterface and ArrayList. The new field is private, and none of the public members that callers touch change: recyclerView, sureButton, tabAdapter, initData and saveTabOrder. The list that initData hands to the adapter is built exactly as before, and saving sends the same JSON as before.

A test should pin down three things. First, after initData with no drags, back finishes the activity with no dialog. Second, after drag(manage.recyclerView, ...) moves a real grouping, back shows a dialog, and choosing discard finishes while choosing cancel keeps the activity alive. Third, a drag followed by the reverse drag counts as unchanged. It is also worth checking that calling initData again after a drag clears the pending state, since that is what onTabUpdate relies on.

@@ -8,6 +8,8 @@
  */
 package com.lc.eldanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MultiClickListener;
@@ -43,6 +46,9 @@
     public QDTabAdapter tabAdapter;
 
     public RecyclerViewDragDropManager dragDropManager;
+
+    // Savable order as last loaded by initData, used to tell whether the user has rearranged it.
+    private List<String> loadedOrder = new ArrayList<>();
 
 
     @Override
@@ -76,6 +82,14 @@
             }
         });
 
+        // The title back goes through onBackPressed, so both ways out ask about an unsaved order.
+        tvTitleBack.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onBackPressed();
+            }
+        });
+
         // Paired with removeCallBack in onDestroy, so tab changes stop triggering initData once
         // the screen is gone.
         QDTabUpdateCallBackManager.getInstance().addCallBack(this);
@@ -90,6 +104,30 @@
     @Override
     public void onTabUpdate() {
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTabOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public final void setupRecyclerView() {
@@ -184,6 +222,29 @@
         }
 
         tabAdapter.setTabList(list);
+        // Every load, including one triggered by onTabUpdate, becomes the new baseline.
+        loadedOrder = currentOrder();
+    }
+
+    /**
+     * True when saving now would send a different order or status than the one last loaded.
+     */
+    public final boolean hasUnsavedOrder() {
+        return !loadedOrder.equals(currentOrder());
+    }
+
+    /**
+     * Uses the same filter as saveTabOrder, so headers and "全部" never count as a change.
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        for (QDTabEntity entity : tabAdapter.getTabList()) {
+            if (TextUtils.isEmpty(entity.getId()) || TextUtils.equals(entity.getId(), "all")) {
+                continue;
+            }
+            order.add(entity.getId() + "#" + entity.getStatus());
+        }
+        return order;
     }
 
     /**
